Every Google sign-in through this base screen opens the full sign-in screen, even when the user already signed in on an earlier launch and the grant is still valid, so a returning user has to pick an account every time. Nothing lets a screen end the Google session either. Subclasses need a way to reuse an existing sign-in quietly, falling back to the normal screen only when that is not possible, and a way to sign out so the next attempt asks again. Callers of the current sign-in entry point must keep their present behaviour.

Today the class has exactly one way in: googleSignIn() builds the sign-in intent from googleSignInClient and starts it with RC_GOOGLE_SIGN_IN. The answer comes back through onActivityResult, which checks the request code, asks the client for a GoogleSignInResult, logs and returns on failure, and otherwise fills a UserDetails from the account (email, given name, family name, Google account id) and passes it to onSocialMediaListener if one is set. There is no path that does not go through the visible sign-in screen, and nothing in the class ever calls signOut on the client.

The cause is simply that the class only knows the interactive flow. The client built in onCreate already supports a silent sign-in that returns the cached or refreshed account without any UI, and a sign-out that clears it, but neither is exposed. A login screen that wants to skip the chooser for a returning user has no entry point to do so, and a screen that wants a "log out" action would have to reach into googleSignInClient itself.

I want two new public entry points on the base class: one that restores an earlier sign-in, and one that signs out. The restore entry calls silentSignIn() on the client and listens for completion with an activity-scoped OnCompleteListener, so the callback is dropped if the screen stops before it arrives. On success it takes the account from task.getResult(ApiException.class); when that throws, it logs the status code in the same style as the existing failure log and falls back to googleSignIn(), so the user ends up on the usual screen and the result arrives through onActivityResult as before.

I considered looking at the last signed-in account first and handing that straight over, which the library also allows. That can return an account whose grant has since been withdrawn, and silentSignIn already completes quickly when the cached grant is still good, so asking the client once is both simpler and safer. I also considered changing googleSignIn() itself to try silently first, but the login screen calls googleSignIn() from onCreate and expects the sign-in screen to open; changing that would alter what an existing caller gets, so the new behaviour lives in its own method and googleSignIn() stays as it is.

Both paths must produce identical UserDetails, so the account-to-UserDetails conversion moves out of onActivityResult into a private helper that both the activity result and the silent completion call. The helper keeps the existing comments about uid being the Google account id and about screens without a listener getting no callback, and it keeps the null check on onSocialMediaListener. onActivityResult then just passes result.getSignInAccount() to it after the success check, so its observable behaviour is unchanged: same super call first, same request-code check, same failure log.

The sign-out entry calls signOut() on the client with an activity-scoped listener that logs when the task is not successful. It does not revoke access; revoking would force the consent step again, which is more than a logout needs. After a sign-out the cached account is gone, so a later restore fails silently and opens the sign-in screen, which is the behaviour a user expects after logging out.

Supporting changes: imports for NonNull, ApiException, OnCompleteListener and Task, all from libraries the file already depends on. The comment at the top of the file says googleSignIn and the result handling need onCreate to have run and that the listener must be registered before the sign-in result returns; with two more entry points using the same client and a second way for a result to arrive, that comment needs to name them and to say "before any sign-in completes". The class javadoc also only describes the screen-based flow, so it gains a sentence about restoring and signing out.

For a concrete case, take a user who signed in with this app on a previous launch and whose grant is still valid. Under the present lines the only choice is googleSignIn(): the sign-in screen opens, the user taps the same account, and onActivityResult hands the listener a UserDetails with that account's email, names and id. Under the new lines a screen calling the restore entry gets the same UserDetails delivered to onSocialMediaCallBack with no screen shown at all.

Second case: the same user has signed out. Under the new lines silentSignIn fails, getResult throws ApiException, the status code is logged with the "Google silent sign-in failed" message, and googleSignIn() opens the screen. If the user then backs out, onActivityResult takes the existing failure branch and logs "Google sign-in failed, status" with the code, exactly as today, and nothing reaches the listener.

Edge cases to keep in mind: calling either new method before onCreate would hit a null googleSignInClient, the same precondition googleSignIn() already has, which the top comment now states. A screen that never registers a listener still gets nothing on a successful restore, consistent with the existing rule. A test should pin down that a successful silent sign-in and a successful screen sign-in yield identical UserDetails fields, that a failed silent sign-in starts the sign-in intent with RC_GOOGLE_SIGN_IN, and that after sign-out a restore does not deliver the old account.

@@ -1,13 +1,15 @@
 /*
  * The Google sign-in client is built in onCreate with the default sign-in options plus the email
- * scope, so googleSignIn and the result handling both need onCreate to have run first. A subclass
- * registers its listener with setOnSocialMediaListner before the sign-in result returns; with no
- * listener set, a successful sign-in is read and then dropped without notice.
+ * scope, so googleSignIn, restoreGoogleSignIn, googleSignOut and the result handling all need
+ * onCreate to have run first. A subclass registers its listener with setOnSocialMediaListner before
+ * any sign-in completes; with no listener set, a successful sign-in is read and then dropped
+ * without notice.
  */
 package com.pritedex.countyoursteps.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -15,12 +17,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pritedex.countyoursteps.utils.LogM;
 
 /**
  * Base for screens that sign the user in with Google. googleSignIn() opens the sign-in screen; the
  * result comes back to onActivityResult here, which turns the account into UserDetails and hands
- * them to the registered listener.
+ * them to the registered listener. restoreGoogleSignIn() first tries to reuse the account the user
+ * already signed in with and opens the sign-in screen only when that fails; googleSignOut() ends
+ * the session so the next restore asks again.
  */
 public class SocialMediaLoginActivity extends BaseActivity {
     /**
@@ -47,6 +54,42 @@
         startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
+    /**
+     * Signs in again without showing any screen when the user has signed in before and the grant is
+     * still valid; the account then goes straight to the listener. If that is not possible the
+     * sign-in screen opens as with googleSignIn().
+     */
+    public void restoreGoogleSignIn() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(this,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        try {
+                            deliverAccount(task.getResult(ApiException.class));
+                        } catch (ApiException e) {
+                            // No usable earlier sign-in: ask the user.
+                            LogM.e("Google silent sign-in failed, status " + e.getStatusCode());
+                            googleSignIn();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets the signed-in account so that the next restoreGoogleSignIn() opens the sign-in screen
+     * instead of reusing it.
+     */
+    public void googleSignOut() {
+        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LogM.e("Google sign-out failed");
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass sees every result before the request-code check, so results it launched
@@ -61,7 +104,14 @@
             LogM.e("Google sign-in failed, status " + result.getStatus().getStatusCode());
             return;
         }
-        GoogleSignInAccount account = result.getSignInAccount();
+        deliverAccount(result.getSignInAccount());
+    }
+
+    /**
+     * Turns a signed-in account into UserDetails and hands them to the registered listener. Both the
+     * sign-in screen and a restored sign-in end here, so the listener sees the same fields either way.
+     */
+    private void deliverAccount(GoogleSignInAccount account) {
         UserDetails userDetails = new UserDetails();
         userDetails.email = account.getEmail();
         userDetails.first_name = account.getGivenName();
